When the camera permission has not been granted yet, the camera preview hides itself together with the name label. It then stays hidden after the user grants the permission, whether in the system dialog or in the settings, unless the host screen makes it visible again itself. The preview should come back on its own once the permission is there and the user returns to the screen, or when the view is attached again. A preview that is hidden because the camera could not be opened despite the permission should stay hidden, and so should one that the host has set to gone.

The open step checks the CAMERA permission and calls cameraHelper.open only when it is granted, so without it the result is null. In onPostExecute a null result hides the preview and the name label, and the comment there names two causes: no permission, or a helper that returned nothing. Nothing records which of the two it was, so the view has no basis for deciding later whether another attempt makes sense.

The hiding is also what makes the state stick. A SurfaceView that is invisible loses its surface on Android, and a new surface is what starts the open step. As long as the view is invisible no surface is created, so a permission granted a second later changes nothing. A host can probably work around this by setting the view visible itself, but it would have to know about this internal dependency.

I want to remember the reason for hiding and act on it when the answer may have changed. A boolean, hiddenForPermission, is set in onPostExecute whenever a result is accepted: true only if the camera is null and the permission is still missing. Android sends no callback to a view when a permission is granted, but the dialog and the settings screen both take focus from the window, so regaining focus is the natural moment to look again. onAttachedToWindow, which does nothing beyond calling super today, is the second moment, because a view that is put back into an already focused window may get no focus change.

Two alternatives are less attractive. A public retry method would leave every host with the same duty it has now. Retrying after any null result would be simpler, but a device whose camera cannot be opened would then show and hide the preview each time the window gains focus. Restricting the retry to the permission case avoids that, and it leaves a failed open hidden exactly as it is now.

Showing the view again only needs setVisibility(VISIBLE). The new surface leads to another open attempt, and its result goes through onPostExecute, which shows the label if a camera arrives and hides everything again if not. I deliberately leave the label alone at the moment of restoring, so it does not appear before there is a picture to go with it. Since the permission is now read in two more places, the check moves into one small static helper that the open task uses as well, with the same comparison against PERMISSION_GRANTED.

Take a first start without the permission. Today the result is null, the view becomes INVISIBLE, and after the grant it is still INVISIBLE. With the new lines hiddenForPermission becomes true, the next focus gain finds the permission granted, the flag goes back to false and the view becomes VISIBLE. If instead the permission is granted but the helper returns null, hiddenForPermission is false and a focus gain does nothing, so the view stays INVISIBLE as before.

Some edges remain. The restore requires the current visibility to be INVISIBLE, so a host that sets GONE in the meantime is respected; a host that sets INVISIBLE itself while the view waits for the permission cannot be told apart and will see it return. If the user denies the permission, the check fails, the flag stays true and a later focus gain tries again. A grant that lands in the brief gap between the background check and onPostExecute leaves the flag false, and I accept that rather than carry the check's outcome through the task result.

A test should pin down the return to VISIBLE on focus gain and on attach after a grant, and that the view stays hidden when focus returns without one. It should also cover the null result with the permission present, the GONE case, and that losing focus never triggers anything. The class comment has to mention the new behaviour, because it presently describes visibility as depending only on whether a camera was obtained.

@@ -4,7 +4,9 @@
  * with request code 1001. surfaceReady tracks whether the surface still exists, so a camera that
  * finishes opening after the surface is gone is released at once. The view then shows or hides
  * itself and the name label of the nearest PreViewSelfView ancestor, depending on whether a camera
- * was obtained.
+ * was obtained. If it hid itself because the permission was missing, it shows itself again once the
+ * permission is granted, which it checks when its window gains focus and when it is attached. Being
+ * shown again creates a new surface, and that starts a new attempt to open the camera.
  */
 package com.gardenor.ac.preview.view;
 
@@ -35,6 +37,11 @@
      * whether to keep or release the camera.
      */
     private boolean surfaceReady;
+    /**
+     * True while the preview is hidden because the CAMERA permission was missing, as opposed to a
+     * camera that could not be opened.
+     */
+    private boolean hiddenForPermission;
 
     public CameraVideoView(Context context) {
         super(context);
@@ -126,8 +133,7 @@
          */
         protected Camera openCamera(Void... params) {
             Camera camera = null;
-            if (ContextCompat.checkSelfPermission(activity,
-            		Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission(activity)) {
                 camera = cameraHelper.open(holder, 1);
             }
 
@@ -143,6 +149,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The permission may have been granted while the view was detached.
+        showIfPermissionGranted();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog and the settings both take the focus away, so the permission may
+        // have changed when it comes back.
+        if (hasWindowFocus) {
+            showIfPermissionGranted();
+        }
+    }
+
+    /**
+     * Shows the preview again if only the missing permission kept it hidden. The name label follows
+     * in onPostExecute, once the camera is open. A view that was set to GONE is left alone.
+     */
+    private void showIfPermissionGranted() {
+        if (hiddenForPermission && getVisibility() == INVISIBLE
+                && hasCameraPermission(getContext())) {
+            hiddenForPermission = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -166,6 +201,8 @@
                 return;
             }
             camera = (Camera) result;
+            // Only a missing permission is worth another attempt later; a failed open is not.
+            hiddenForPermission = camera == null && !hasCameraPermission(getContext());
             // A null result (no permission, or the helper returned none) hides the preview and the
             // name label; a camera makes both visible.
             if (camera == null) {
